The slider gives no trace of what it decides. When a user reports that sliding does nothing, or that it passes without a callback, nothing shows why. A touch-down that misses the thumb, a release that falls short, a view too narrow to ever complete, and a completion with no listener set all look the same from outside. Each of these decisions should leave a short debug trace with the numbers behind it.

The touch handling makes three quiet decisions. On ACTION_DOWN it returns false when the finger's x lies outside the range from thumbOffset to thumbOffset + thumbWidth(). The gesture is then gone and the view gives no sign of it. On ACTION_UP and ACTION_CANCEL it either marks the view completed or starts the animator that returns the thumb to 0. Which branch runs depends on maxOffset() > 0 && thumbOffset >= maxOffset(). Neither branch reports the offset, the maximum, or whether a real lift or a cancel ended the gesture. Both actions share that case, so a parent that cancels the gesture while the thumb is at the far end still counts as a success. That is hard to notice afterwards. Finally, completion with a null listener only skips the callback.

I want one diagnostic line at each of these decision points, through android.util.Log with a class TAG. That is the usual way an Android view reports itself. At the rejection I log the touch x and the accepted thumb range. At release I work out a local `cancelled` flag from getActionMasked() and use it only in the message. In the success branch I log the final offset against maxOffset(). When no listener is set I log a warning instead of doing nothing. The short-release branch logs the offset, maxOffset() and the view's width and height. That last detail lets someone tell a real short drag from a view narrow enough that maxOffset() is 0. Such a view can never complete, because of the maxOffset() > 0 guard. I keep ACTION_MOVE quiet, because a line per move event would flood the log and explain nothing that the release line does not already show.

The logic stays the same. The completion condition, the invalidate, the 200 ms animator and every return value are untouched. The one-line `if (listener != null)` call becomes a braced if/else only to make room for the warning. The listener is still called the same way and at the same point. The existing popup sets its listener, so it should only ever see the debug lines.

Take a 300 by 44 px view, so maxOffset() is 256. With the thumb at 0, a touch-down at x 70 is rejected as it is today, and the log now reads "touch-down at x=70.0 outside thumb [0.0, 44.0]". A drag to the end then lifted gives "slide completed (up) at offset 256.0 of 256.0". The same state ended by a cancel gives "(cancel)", which shows the case where a cancel completes the slide. Released at 120, the view still animates back and logs "released (up) at offset 120.0 of 256.0 (view 300x44), returning thumb". For a 40 by 44 view, maxOffset() is 0 and every release logs "of 0.0 (view 40x44)", which points straight at the layout.

A test should check that the branch results stay the same: completion at maxOffset(), snap-back below it, false on a missed touch-down. The log output is only a side effect and does not need asserting.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * 滑动验证条：按住左端滑块拖到最右端即完成，回调OnSlideCompleteListener；没拖到头松手则滑块退回。
  */
 public class SlideView extends View {
+    private static final String TAG = "SlideView";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +119,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才能拖动
                 if (event.getX() < thumbOffset || event.getX() > thumbOffset + thumbWidth()) {
+                    Log.d(TAG, "touch-down at x=" + event.getX() + " outside thumb ["
+                            + thumbOffset + ", " + (thumbOffset + thumbWidth()) + "]");
                     return false;
                 }
                 dragging = true;
@@ -135,13 +139,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
+                // Only used for diagnostics: ACTION_CANCEL at the far end completes just like
+                // ACTION_UP.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 // maxOffset() > 0 stops a view no wider than it is tall from counting as an
                 // instant completion.
                 if (maxOffset() > 0 && thumbOffset >= maxOffset()) {
                     completed = true;
+                    Log.d(TAG, "slide completed (" + (cancelled ? "cancel" : "up") + ") at offset "
+                            + thumbOffset + " of " + maxOffset());
                     invalidate();
-                    if (listener != null) listener.onSlideComplete(this);
+                    if (listener != null) {
+                        listener.onSlideComplete(this);
+                    } else {
+                        Log.w(TAG, "slide completed but no OnSlideCompleteListener is set");
+                    }
                 } else {
+                    Log.d(TAG, "released (" + (cancelled ? "cancel" : "up") + ") at offset "
+                            + thumbOffset + " of " + maxOffset() + " (view " + getWidth() + "x"
+                            + getHeight() + "), returning thumb");
                     // Animates from the current offset back to 0 over 200 ms, redrawing on each
                     // frame.
                     ValueAnimator back = ValueAnimator.ofFloat(thumbOffset, 0);
